The root cutscene element's two dispatch methods are harder to read than they need to be. The attribute handler repeats the same string comparison on the attribute name for every accepted attribute. The child handler buries finish elements, the one kind that goes to a separate list, near the end of a long chain of elements that all go to the main item list.

Both methods should read as plain dispatch, with the separate destination for finish elements easy to see. Parsing must not change at all: the same attributes and children are accepted, the same exceptions are thrown, and items keep document order.

Today `addAttrib` is an if/else chain that calls `attrib.equals(...)` once per known name: `quitOnFinish`, `cutsceneGameState` and `duration`. The final `else` throws `IllegalAttrib(attrib, value)`. Each branch compares the same variable against a literal and then does a single assignment into `this.cutscene`. The repeated comparison adds nothing, and it hides the real content of the method, which is a table of names and what each one sets. A `switch` on the attribute string says that directly. Each name becomes a `case` label, and the `IllegalAttrib` throw becomes the `default`.

`addChild` has a structural awkwardness. Ten of its eleven branches append to `cutscene.items`. The eleventh, `CutsceneLoaderElementFinish`, appends to `cutscene.itemsFinish`, and it sits second to last, just before the `IllegalChild` throw. When reading the chain you have to check every branch to find the one whose destination differs. I want to handle finish first, return early, and leave a chain whose every branch feeds `items`. That chain then ends with the same `else` that throws `IllegalChild(child)`.

I considered going further and collapsing the ten `items.add` branches into one call that extracts the item and appends it once. That would mean one expression typed as whatever the element type of `items` is. Each child class exposes its item under a different field name (`dialog`, `replay`, `sound`, and so on), and the common item type is declared elsewhere. Merging the branches would mean touching the child element classes, or casting through raw collection types. The first goes beyond this class and the second trades readability for unchecked casts. Pulling out the single odd destination gets most of the clarity at no risk.

The `switch` keeps the attribute behaviour exactly. String `switch` matches with `equals`, so matching stays case-sensitive, just as it is now. A null `attrib` throws `NullPointerException` today when `equals` is called on it. A `switch` on a null string also throws `NullPointerException`, so even that path does not change. The comment about `Float.valueOf` and `NumberFormatException` moves with the `duration` case and remains accurate. Each case needs an explicit `break`, or `quitOnFinish` would fall through and overwrite `cutsceneGameState`. That is the one mistake to guard against. String `switch` needs Java 7 or later, which this project very probably already targets, but I still need to check that.

The attribute behaviour on example input is the same before and after. With `duration="12.5"`, the old chain fails the first two comparisons and sets `cutscene.duration` to 12.5. The new switch jumps to the `duration` case and sets the same 12.5. With an attribute `speed="3"`, the old code falls through every comparison to the `else` and throws `IllegalAttrib("speed", "3")`. The new code reaches `default` and throws the same exception with the same arguments.

For children, the only thing that changes is the order of the `instanceof` tests. That matters only if one class were a subtype of both `CutsceneLoaderElementFinish` and one of the other ten. These are probably independent siblings of `ElementAdapter`, so every child lands in the same place as before. A finish element goes to `itemsFinish`, a dialog goes to `items`, and an actor element placed directly under the root still throws `IllegalChild`. Appending stays in document order because nothing is sorted or reordered. The class comment and the method comment both remain true as written, since they describe destinations and accepted kinds, not test order.

Nothing outside this class needs to change. The loader registers this class under the name `cutscene` and reads the public `cutscene` field after parsing, and the container element checks children with `instanceof CutsceneLoaderElementCutscene`. The constructor, the field and the class name stay as they are.

A test should parse a root element that has all three attributes plus an unknown one, and assert the parsed values and the `IllegalAttrib` for the unknown name. It should set only `quitOnFinish` and confirm that `cutsceneGameState` keeps its default, which catches a missing `break`. It should then feed a mix of dialog, finish and camera children and assert that `items` holds dialog then camera in that order while `itemsFinish` holds the finish item. A move child should still raise `IllegalChild`.

@@ -22,16 +22,20 @@
 
 	@Override
 	public void addAttrib(String attrib, String value) throws IllegalAttrib {
-		if (attrib.equals("quitOnFinish")) {
-			this.cutscene.quitOnFinish = BooleanParser.valueOf(value);
-		} else if (attrib.equals("cutsceneGameState")) {
-			this.cutscene.cutsceneGameState = BooleanParser.valueOf(value);
-		} else if (attrib.equals("duration")) {
-			// Duration is parsed with Float.valueOf, so a non-numeric value throws
-			// NumberFormatException.
-			this.cutscene.duration = Float.valueOf(value);
-		} else {
-			throw new IllegalAttrib(attrib, value);
+		switch (attrib) {
+			case "quitOnFinish":
+				this.cutscene.quitOnFinish = BooleanParser.valueOf(value);
+				break;
+			case "cutsceneGameState":
+				this.cutscene.cutsceneGameState = BooleanParser.valueOf(value);
+				break;
+			case "duration":
+				// Duration is parsed with Float.valueOf, so a non-numeric value throws
+				// NumberFormatException.
+				this.cutscene.duration = Float.valueOf(value);
+				break;
+			default:
+				throw new IllegalAttrib(attrib, value);
 		}
 	}
 
@@ -42,6 +46,10 @@
 	 */
 	@Override
 	public void addChild(Element child) throws IllegalChild {
+		if (child instanceof CutsceneLoaderElementFinish) {
+			cutscene.itemsFinish.add(((CutsceneLoaderElementFinish)child).finish);
+			return;
+		}
 		if (child instanceof CutsceneLoaderElementDialog) {
 			cutscene.items.add(((CutsceneLoaderElementDialog)child).dialog);
 		} else if (child instanceof CutsceneLoaderElementReplay) {
@@ -62,8 +70,6 @@
 			cutscene.items.add(((CutsceneLoaderElementFadeIn)child).fadeIn);
 		} else if (child instanceof CutsceneLoaderElementFadeOut) {
 			cutscene.items.add(((CutsceneLoaderElementFadeOut)child).fadeOut);
-		} else if (child instanceof CutsceneLoaderElementFinish) {
-			cutscene.itemsFinish.add(((CutsceneLoaderElementFinish)child).finish);
 		} else {
 			throw new IllegalChild(child);
 		}
